When the package-info request comes back with any reply code other than "PR0000", the screen gets nothing: no data and no message, so the user sees empty lists with no idea why. A "PR0000" reply with no body is passed to refresh as null. A network error already shows a message, but a refusal from the server does not. Every failed lookup should tell the user something. Use the server's return tip when it has one, and the existing fixed failure text otherwise. Successful replies with a body should reach the view exactly as they do now.

Today getData posts the id to the getSetmealInfo URL and decides everything in onSuccess with one check: if the return code equals "PR0000", the body goes to mRootView.refresh. Every other outcome of a completed request falls through that if and does nothing. The inline comment admits this: other codes are ignored and the view keeps its empty lists. Only onError calls showMessage, with the fixed text "获取套餐信息失败". So the user gets feedback when the network fails, but silence when the server answers and refuses. That is the more likely failure for a bad or expired package id.

The cause is a missing branch, not wrong logic in the existing one. The server can send a return tip with a reply. onSuccess already reads it, but only to log it. The right outcome for a non-"PR0000" reply is to show that tip through the same showMessage channel that onError uses. The tip can be null or empty, so in that case the fixed failure text should appear instead of a blank toast or dialog. Showing nothing would repeat today's problem in a quieter form.

The success branch has a related gap. A "PR0000" reply whose getBody returns null is handed to refresh as null. refresh probably walks the body's lists to fill the screen, so null either crashes there or leaves the screen blank with no message. I treat a body-less success as a failed lookup and show the fixed text. A reply with a body still goes to refresh unchanged, so StudayPackageInfoActivity, which builds the presenter with the one-argument constructor and then calls getData, sees no difference on the happy path.

The first log line passes result.getReturnTip() straight to Log.e. On Android, Log rejects a null message with an exception, so a reply without a tip would probably fail before reaching any branch and be rerouted into onError. Since the new branch depends on the tip possibly being absent, I wrap it in String.valueOf so the logging can never stop the reply from being handled. The second log line, which logs result.toString(), stays as it is.

The fixed text now appears in three places: onError, the body-less success case, and the empty-tip fallback. I pull it into a private static final constant so the three cannot drift apart. The string itself is unchanged, so onError shows exactly what it showed before. Checking for an empty tip needs android.text.TextUtils. That is a platform class like the android.util.Log the file already imports, so it is the only new import.

I considered routing every non-"PR0000" reply to the fixed message, matching onError. But that throws away the one piece of information the server offers about why it refused, such as an unknown id. I also considered surfacing cancellations. They come from the caller or the page lifecycle, not from a failed lookup, so onCancelled stays silent. Its emptiness is now the only silent path, and the comment in onSuccess is rewritten to say so. The unused packageCancelable field is unrelated to this problem and stays untouched.

Two examples. A reply with code "PR0001" and tip "套餐不存在" currently logs both lines and then does nothing, leaving the screen empty. Afterwards, showMessage receives "套餐不存在" and refresh is not called. A reply with code "PR0000" and a null body currently calls refresh(null). Afterwards, showMessage receives "获取套餐信息失败" and refresh is not called. A "PR0000" reply with a body calls refresh with that body before and after. A network error shows "获取套餐信息失败" before and after.

The header comment at the top of the file describes the old contract: refresh on "PR0000", a fixed message on request error. It has to be rewritten to describe the return-tip path and the fixed-text fallbacks, or it would mislead the next reader. The note that this presenter sends the same request as PackageClassesPresenter.getTrainer stays true, because the request itself does not change. That sibling probably has the same silent branch, but fixing it belongs to its own file.

A test should drive the callback with a stub view and pin four cases. "PR0000" with a body reaches refresh only. "PR0000" with a null body reaches showMessage with the fixed text. Another code with a non-empty tip reaches showMessage with that tip. Another code with a null or empty tip reaches showMessage with the fixed text. A fifth check confirms that onError still shows the fixed text, so the move to a constant cannot quietly change it.

@@ -1,11 +1,14 @@
 /*
  * Fetches the full offer set for one package type and hands it to the view. getData posts the id
- * to the getSetmealInfo URL and, on a "PR0000" reply, passes the PackageBody to refresh; a request
- * error becomes a fixed message through showMessage. It sends the same request as
- * PackageClassesPresenter.getTrainer, with a different view callback.
+ * to the getSetmealInfo URL and, on a "PR0000" reply with a body, passes the PackageBody to
+ * refresh. Any other reply code shows the server's return tip through showMessage, falling back to
+ * a fixed message when the tip is empty; a "PR0000" reply without a body and a request error show
+ * that fixed message too. It sends the same request as PackageClassesPresenter.getTrainer, with a
+ * different view callback.
  */
 package com.norrerix.harp.features.packages;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norrerix.baselib.base.BasePresenter;
@@ -21,6 +24,7 @@
 
 public class StudayPackageInfoPresenter extends BasePresenter<IModel,IStudayPackageInfo.IPackageInfoView> implements IStudayPackageInfo.IPackageInfoPresenter
 {
+    private static final String LOAD_FAILED="获取套餐信息失败";
     private Callback.Cancelable packageCancelable;
     /**
      * Passes a model to the base presenter as well; StudayPackageInfoActivity uses the
@@ -50,14 +54,28 @@
             @Override
             public void onSuccess(HttpResult<PackageBody> result)
             {
-                Log.e("返回数据",result.getReturnTip());
+                Log.e("返回数据",String.valueOf(result.getReturnTip()));
                 Log.e("返回数据",result.toString());
-                // Only "PR0000" reaches refresh. Other codes and cancellations are ignored, so the
-                // view keeps its empty lists; errors are shown as a message.
+                // Only "PR0000" with a body reaches refresh. Every other reply is reported through
+                // showMessage so the user is never left with empty lists and no explanation; only
+                // cancellations stay silent.
                 if (ObjectUtils.equals(result.getReturnCode(),"PR0000"))
                 {
                     PackageBody packageBody =result.getBody();
-                    mRootView.refresh(packageBody);
+                    if (packageBody!=null)
+                    {
+                        mRootView.refresh(packageBody);
+                    }
+                    else
+                    {
+                        mRootView.showMessage(LOAD_FAILED);
+                    }
+                }
+                else
+                {
+                    // Prefer the server's own explanation; fall back to the fixed text.
+                    String tip=result.getReturnTip();
+                    mRootView.showMessage(TextUtils.isEmpty(tip)?LOAD_FAILED:tip);
                 }
             }
             
@@ -65,7 +83,7 @@
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 // The message text is fixed; the exception itself is not shown.
-                mRootView.showMessage("获取套餐信息失败");
+                mRootView.showMessage(LOAD_FAILED);
             }
             
             @Override
